The GPS base fragment never asks for a position. It only reads whatever last fix the location service already holds. When the device has no fix yet, or the fix is old, the fragment falls back to the saved pair for as long as it stays in front, and the nearby screens work with a stale or default position.

While the fragment is in front, it should actively receive position updates. Each new fix should be saved as fixes are today, and subclasses should be able to react to it. Updates must stop when the fragment leaves the screen so the battery is not drained in the background.

Today the fragment manages a GoogleApiClient across its lifecycle. It connects in onCreate, reconnects in onResume if the client is not connected, and disconnects in onPause. Its only source of position is getGpsLocation, which calls FusedLocationApi.getLastLocation. If that returns a fix, it saves the pair through saveLatLang. Otherwise it builds a Location with the provider name "LastSavedGps" from UserPreferences.getCurrentLatLon.

The cause of the weakness is that nothing in this class ever requests a location. getLastLocation only reports what the fused provider already has. If no app on the device has asked for a position recently, it can return null or an old fix. The fragment does nothing to change that, so the answer does not improve while the user is on the screen. The subclasses call getGpsLocation and implement onGpsConnected and onGpsConnectionFailed. They have no way to learn that the position changed, because this base class never hears about a change either.

Take an example. The device is freshly booted and no fix is cached, and the preferences hold a pair saved in an earlier session, say 1.28 and 103.85. Under the present lines, every getGpsLocation call returns a "LastSavedGps" location at 1.28 and 103.85 until something outside the app warms the provider. The saved pair is never refreshed by this fragment. Under the new lines, onConnected starts an update request. When the first fix arrives, say 1.30 and 103.83, the listener stores it, saves it to preferences and passes it to the subclass hook. A later getGpsLocation then returns that real fix rather than the saved one.

I want the updates tied to the same window in which the client is connected. Requesting them from onConnected is the natural point, because requestLocationUpdates needs a connected client, and onConnected fires both after onCreate's connect and after onResume's reconnect. Stopping them in onPause just before the disconnect mirrors that. The fragment then only listens while it is in front, which is what the existing connect and disconnect pairing already intends.

I considered keeping getLastLocation as the only source and polling it from a handler. That would still never make the provider compute a fresh fix, so it fixes nothing. I also considered making the new callback abstract like the two existing hooks. Both nearby fragments would then fail to compile until they implement it. A protected method with an empty body keeps them working unchanged, and a subclass that wants live updates can override it.

For the request itself I use balanced power accuracy, a 10000 ms interval and a 5000 ms fastest interval. These are held in named constants so the numbers are not buried in the call. High accuracy would keep the GPS radio on the whole time the screen is open, which a nearby list does not need. The fastest interval lets the fragment pick up fixes other apps trigger without flooding the listener.

The listener is a single final field, so the same instance can be passed to removeLocationUpdates. A fresh anonymous listener in each call could not be removed. Its onLocationChanged ignores a null location, stores the fix in a private field, saves it through the existing saveLatLang and then calls the subclass hook. Saving on every update means the preference fallback reflects the last real position even if the next session starts without a fix. That is the same stored format UserPreferences already writes, so nothing reading those preferences changes.

Suspension needs care. onConnectionSuspended currently reconnects at once. A suspended connection drops the pending update request, so I track a flag that says whether updates are active. I clear it in the suspended callback before reconnecting. If I did not, the onConnected that follows the reconnect would see the flag still set and skip the request, and the fragment would silently stop receiving updates. startLocationUpdates returns early when the flag is set or the client is not connected. stopLocationUpdates clears the flag and only calls removeLocationUpdates while the client is connected, because the call needs a connected client.

getGpsLocation gains one step. If getLastLocation returns null but the update stream has delivered a fix, that fix is used and saved before falling back to preferences. In practice getLastLocation will usually report the streamed fix itself, so this mostly covers a gap in the provider. The method's result for callers keeps the same shape: a real fix when one is known, otherwise the "LastSavedGps" location from the saved pair. The comment above the getLastLocation call now says the stream is tried next.

The debug toast for environment type 1 currently calls getGpsLocation twice, once for latitude and once for longitude. Each call reads the last location and saves it again, and in principle the two halves could come from different fixes. Since onConnected is already being reworked, I read the location once into a local and take both values from it. The toast text stays the same, and the comment that described the double call goes because it would no longer be true. The header comment, the onResume comment and the suspension comment are updated to mention the update stream, so they stay accurate.

Some edge cases. If the fragment is paused before the client finishes connecting, the flag is false and stopLocationUpdates does nothing before the disconnect. The stored latest fix survives a pause, but getLastLocation is still tried first, so it only matters when the provider has nothing. Location permission is handled the same way as for getLastLocation, which the file already calls without checks. Probably the app declares the permission in its manifest, but that still has to be checked for newer platform versions.

A test should pin down a few things. After onConnected, requestLocationUpdates is called exactly once with the shared listener. After a suspension and a second onConnected, it is called again. onPause removes the listener before disconnecting. A delivered location is saved to preferences and reaches onGpsLocationChanged. When getLastLocation returns null but a fix has streamed in, getGpsLocation returns that fix and not the "LastSavedGps" fallback.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps a location-services client connected while the fragment is in front and
  * gives subclasses a current position. The client is built once, connected in onCreate,
- * reconnected in onResume if needed and disconnected in onPause. On connect or failure it hands
- * control to the subclass hooks. getGpsLocation saves each fresh fix to preferences and falls back
- * to the saved pair when no fix exists.
+ * reconnected in onResume if needed and disconnected in onPause. While connected it requests
+ * location updates, so the position keeps improving while the fragment is in front; each update is
+ * saved and passed to onGpsLocationChanged. On connect or failure it hands control to the subclass
+ * hooks. getGpsLocation saves each fresh fix to preferences and falls back to the last streamed fix
+ * and then to the saved pair when no fix exists.
  */
 package com.cylerex.borak.common;
 
@@ -15,11 +17,34 @@
 import com.cylerex.borak.utils.UserPreferences;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public abstract class FcsGpsFragment extends FcsFragment {
 
+    // Interval for active updates while the fragment is in front, and the fastest rate at which
+    // updates triggered by other apps are accepted, both in milliseconds.
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+
     protected GoogleApiClient mGoogleApiClient;
+
+    // Most recent fix delivered by the update stream, null until the first one arrives.
+    private Location mLatestLocation;
+    // True while an update request is registered with the connected client.
+    private boolean mRequestingUpdates;
+
+    // A single listener instance, so the same object can be handed to removeLocationUpdates.
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) return;
+            mLatestLocation = location;
+            saveLatLang(location.getLatitude(), location.getLongitude());
+            onGpsLocationChanged(location);
+        }
+    };
 
 
     @Override
@@ -33,7 +58,8 @@
     public void onResume() {
         super.onResume();
         // This covers a return after onPause disconnected. The client is reused rather than
-        // rebuilt, because initializeGoogleApiClient returns early once one exists.
+        // rebuilt, because initializeGoogleApiClient returns early once one exists. Location
+        // updates start again from onConnected.
         if (!mGoogleApiClient.isConnected()) {
             initializeGoogleApiClient();
             mGoogleApiClient.connect();
@@ -43,11 +69,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
     }
 
     protected abstract void onGpsConnected();
     protected abstract void onGpsConnectionFailed();
+
+    // Called for every fix from the update stream while the fragment is in front. Subclasses that
+    // only need a single position can leave it as it is.
+    protected void onGpsLocationChanged(Location location) {
+    }
 
     protected synchronized void initializeGoogleApiClient() {
         // Keeps a single client for the fragment's life, which the lifecycle methods and callbacks
@@ -58,12 +90,13 @@
                     @Override
                     public void onConnected(Bundle bundle) {
                         log("google api connected");
+                        startLocationUpdates();
                         // environment type 1 shows a debug toast with the current position
                         if(FcsEnvironment.getAppEnvironment().getType() == 1){
-                            // getGpsLocation is called twice here, and each call reads the last
-                            // location and saves it again when one is found.
-                            Toast.makeText(ownerActivity, "GPS connected. lat: " + getGpsLocation().getLatitude() + ", lon: " +
-                                            getGpsLocation().getLongitude(),
+                            // Read once so latitude and longitude come from the same fix.
+                            Location current = getGpsLocation();
+                            Toast.makeText(ownerActivity, "GPS connected. lat: " + current.getLatitude() + ", lon: " +
+                                            current.getLongitude(),
                                     Toast.LENGTH_SHORT).show();
                         }
                         onGpsConnected();
@@ -73,7 +106,9 @@
                     public void onConnectionSuspended(int i) {
                         logError("google api connection suspended");
                         // A suspended connection is reconnected at once, without telling the
-                        // subclass.
+                        // subclass. The update request is dropped with the connection, so it is
+                        // marked as stopped and onConnected registers it again.
+                        mRequestingUpdates = false;
                         mGoogleApiClient.connect();
                     }
                 })
@@ -89,8 +124,12 @@
     }
 
     protected Location getGpsLocation() {
-        // getLastLocation can return null when no fix is known yet.
+        // getLastLocation can return null when no fix is known yet; the last streamed fix is
+        // tried next.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location == null) {
+            location = mLatestLocation;
+        }
         if (location != null) {
             saveLatLang(location.getLatitude(), location.getLongitude());
         } else {
@@ -109,4 +148,24 @@
         UserPreferences.saveCurrentLocation(ownerActivity, latitude, longitude);
     }
 
+    private void startLocationUpdates() {
+        if (mRequestingUpdates || !mGoogleApiClient.isConnected()) return;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+        mRequestingUpdates = true;
+        log("location updates started");
+    }
+
+    private void stopLocationUpdates() {
+        if (!mRequestingUpdates) return;
+        mRequestingUpdates = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        }
+        log("location updates stopped");
+    }
+
 }
